Installing an update can leave the app's files half replaced. Today an update archive is unpacked straight over the files directory. This happens even when the FTP transfer reports failure. A truncated or corrupt archive therefore overwrites some existing files, may leave one cut short, and then stops with an exception. An update should only reach the files directory when its archive was retrieved completely and unpacked without error. A failed transfer should leave no truncated archive behind. In every failure case the update stays unmarked and the files already installed stay intact.

Each update in downloadAndSaveFile follows the same path. The method opens its own FTP connection and checks that zipFileName resolves inside the files directory. It streams the archive into a file of that name with retrieveFile and closes the stream. Then it reopens the file with a ZipInputStream and writes every acceptable entry directly to its final place. That place is new File(fs + File.separator + fileName), where fs is the files directory. The value of success from retrieveFile is only returned at the end. A comment already admits that the archive is unpacked even when retrieveFile reported failure.

So there are two problems, and they combine. First, a failed transfer still goes through extraction. Second, extraction is destructive from its very first byte. Each FileOutputStream truncates the target before anything is read. If the archive ends early or an entry is damaged, getNextEntry or read throws partway through. By then the earlier entries have already replaced their old versions, and the current entry's file is left truncated. The exception leaves downloadAndSaveFile and is caught in downloadUpdates, where it ends the loop. The update is not marked, so it is retried next run. Until then the app runs on a mix of old files, new files and a broken file.

Take an example archive update1.zip with entries img/a.png and data.xml, where the connection drops halfway through the transfer. With the present lines, retrieveFile returns false. The truncated file is opened anyway, img/a.png may be extracted completely, and data.xml is truncated when its FileOutputStream opens. The read then fails with an end-of-stream error, and the app is left with a new a.png and a broken data.xml. With the new lines, the false result ends the method at once. The truncated update1.zip is deleted, nothing is unpacked, and false is returned, just as a failed transfer returned false before. Both files stay as they were.

The fix comes in two parts. The first is simple: if retrieveFile does not report success, delete the partial archive and return false before touching anything else. The second is to stage the extraction. Entries are written into a folder inside the files directory, under a fixed name kept in a new constant. Only after the whole archive has been read are the staged files moved into their real places. Any exception during extraction then only affects the staging folder. A finally block discards that folder whether the install finished or failed.

I prefer staging to the alternative the code suggests, which is to validate the archive first and then extract in place. Validating would need a full second pass over the archive. It would also still leave a window where an I/O error, such as a full disk, truncates a live file. Staging under the files directory also keeps the staged files on the same filesystem as their targets. Moving them is then a renameTo in almost every case, with a byte copy through the shared buffer as a fallback. I do not use the cache directory: it could be on another mount, and the system may clear it under storage pressure in the middle of an install.

I want to keep as much of the existing extraction loop as I can, because its checks are exactly right and I do not want to alter them. The loop still builds newFile from fs and fileName and prints it. It still skips entries whose canonical path does not start with canonicalDir, and it still ignores directory entries and names containing "/._" or "_MACOSX". After the escape check passes, I point newFile at the same relative path inside the staging folder. That path is the canonical target minus the canonicalDir prefix. The existing mkdirs of the parent and the FileOutputStream then write into staging without further changes. The comment on newFile has to be corrected, since it no longer only describes a path under the files directory.

One new kind of entry needs a skip: an entry whose target is the staging folder itself or lies inside it. Such an entry would be staged at a nested path and then moved onto its own source tree. I compare target plus File.separator against the canonical staging path plus File.separator, so a file entry named exactly like the folder is caught too. There is a similar case for the archive: if zipFileName resolves to the staging folder or into it, clearing the staging folder would delete the archive. In that case the method returns false before any clearing.

The install step walks the staging tree recursively. For a directory it creates the matching directory under fs and descends into it. For a file it deletes any existing target and renames the staged file over it, copying if the rename fails. If an existing target cannot be deleted, for instance because it is a non-empty directory where the archive now has a file, the step throws an IOException. Before, a FileOutputStream on a directory threw as well, so callers see a comparable failure. A folder that cannot be created because a plain file occupies its name also fails the same way as before: the FileOutputStream for its first file throws. This second phase is not atomic. If it fails halfway, some files are already replaced. But it only moves finished files, never partially written ones, and it runs only after the archive has proved fully readable. That closes the realistic failure modes.

The cleanup also extends the existing finally block. That block still closes fos and zis. It now additionally removes the staging folder when one was created. deleteRecursively never throws and ignores a missing folder, so running it in finally cannot hide the original exception. That exception still propagates out of downloadAndSaveFile exactly as today, so downloadUpdates behaves the same: the loop ends and later names wait for the next run. The staging folder is also cleared right before each extraction, so leftovers from a process killed mid-install cannot leak into the next update.

Next, a corrupt archive whose transfer did succeed: update2.zip with entries a.txt and b.txt, where b.txt's compressed data is damaged. Today a.txt is overwritten in place, b.txt is truncated, and an exception escapes. With staging, a.txt and part of b.txt land only under the staging folder. The exception escapes at the same point and the finally block removes the folder. The files directory still holds the previous a.txt and b.txt.

Some behaviour must not move. The return value still decides whether downloadUpdates marks the name, and a successful run still returns true. The archive itself still stays in the files directory under its name after a successful install, as today. The only archive now deleted is one whose transfer failed. Entries like "../x" are skipped as before, and the rest of the archive is still installed. The progress indicator handling in onPreExecute and onPostExecute is untouched, and so is the constructor that DownloadManager uses. The buffer field is now shared by extraction and by the copy fallback. That is safe because both run on the same background thread one after the other, and I update its comment to say so. The class header comment and the comment above downloadAndSaveFile have to describe staging. The comment above return success must now state that only a fully retrieved and unpacked archive returns true.

Tests should drive downloadAndSaveFile against local archives. For a failed retrieval, the files directory must be unchanged and the partial archive gone. For a truncated or corrupt archive, existing files must keep their old contents and no staging folder may remain. A good archive with nested folders must land at the same relative paths, replacing older files. Entries escaping the directory and entries aimed at the staging folder must be skipped while the others install. Finally, a leftover staging folder from an earlier run must not add stray files to the next install.

@@ -3,8 +3,10 @@
  * archive it has not installed before. downloadUpdates retrieves Updates.plist into the files
  * directory, reads it as an array of names and calls downloadAndSaveFile for each name not yet
  * marked true in MyPreferences, recording the mark after a successful download.
- * downloadAndSaveFile opens its own FTP connection, saves the archive under its name and unpacks
- * its entries into the files directory. The context must be the Home activity, whose progress
+ * downloadAndSaveFile opens its own FTP connection, saves the archive under its name, unpacks its
+ * entries into a staging folder inside the files directory and only then moves them into the files
+ * directory, so a failed transfer or a broken archive leaves the installed files untouched. The
+ * context must be the Home activity, whose progress
  * indicator is shown before the run and hidden after it.
  */
 package com.zensavex;
@@ -43,9 +45,15 @@
 	private String localFile = "Updates.plist";
     int size;
     /**
-     * Copy buffer reused for every extracted entry, since extraction runs one entry at a time.
+     * Copy buffer reused for every extracted entry and every staged file that has to be copied
+     * rather than renamed, since both run one file at a time.
      */
     byte[] buffer = new byte[2048];
+    /**
+     * Folder inside the files directory where an archive is unpacked before its files are moved
+     * into place. It is emptied before each extraction and removed afterwards.
+     */
+    private static final String STAGING_DIR = ".update_staging";
     
 	public DownloadFile(Context _context){
 		this.context = _context;
@@ -145,8 +153,10 @@
         }
     }
 	
-	// Download/overwrite zipFileName from the FTP server and extract it into the files directory.
-    // Returns true/false if the download was/wasn't successful, respectively.
+	// Download/overwrite zipFileName from the FTP server, extract it into the staging folder and,
+    // once the whole archive has been read, move the extracted files into the files directory.
+    // Returns true only if the download succeeded and the archive was installed; a failed download
+    // returns false without unpacking anything.
 	private Boolean downloadAndSaveFile(String zipFileName) throws IOException {
 		        FTPClient ftp = null;
 
@@ -163,6 +173,7 @@
             OutputStream outputStream = null;
             ZipInputStream zis = null;
             FileOutputStream fos = null;
+            File staging = null;
             boolean success = false;
 
             try {
@@ -186,6 +197,26 @@
                 if (outputStream != null) {
                     outputStream.close();
                 }
+
+                if (!success) {
+                    // A failed transfer leaves a truncated or empty archive behind; it is removed
+                    // and nothing is unpacked, so the files directory keeps the previous update.
+                    file.delete();
+                    return false;
+                }
+
+                // Entries are first written into a staging folder; the files directory is only
+                // touched once the whole archive has been read without error.
+                staging = new File(fs, STAGING_DIR);
+                String canonicalStaging = staging.getCanonicalPath() + File.separator;
+                if ((file.getCanonicalPath() + File.separator).startsWith(canonicalStaging)) {
+                    // An update named after the staging folder cannot be unpacked through it.
+                    return false;
+                }
+                deleteRecursively(staging);
+                if (!staging.mkdirs()) {
+                    return false;
+                }
             
                 FileInputStream lector_archivo = new FileInputStream(file);
             	
@@ -195,8 +226,9 @@
 		        while ((ze = zis.getNextEntry()) != null) {
 		    	
 		    	    String fileName = ze.getName();
-		            // Entry names may contain folders; newFile keeps that relative path under the
-		            // files directory.
+		            // Entry names may contain folders; newFile first keeps that relative path under
+		            // the files directory for the checks below and is then pointed at the same
+		            // relative path inside the staging folder.
 		            File newFile = new File( fs + File.separator + fileName);
 		            System.out.println("file unzip : "+ newFile.getAbsoluteFile());
 		            //Skip entries that would be written outside the files directory
@@ -205,6 +237,15 @@
 		                // the archive is still extracted.
 		                continue;
 		            }
+		            String target = newFile.getCanonicalPath();
+		            if ((target + File.separator).startsWith(canonicalStaging)) {
+		                // An entry aimed at the staging folder itself would be moved onto its own
+		                // source, so it is skipped like an escaping entry.
+		                continue;
+		            }
+		            // The entry is written into the staging folder and only moved into the files
+		            // directory once the whole archive has been read.
+		            newFile = new File(staging, target.substring(canonicalDir.length()));
 		            String errorDoc1 = "/._";
 		            String errorDoc2 = "_MACOSX";
 		        
@@ -228,6 +269,9 @@
 		        zis.closeEntry();
                 zis.close();
 
+                // Every entry is staged, so the new files now replace the old ones.
+                installStaged(staging, fs);
+
             } finally {
                 if (outputStream != null) {
                     outputStream.close();
@@ -238,10 +282,15 @@
                 if (fos != null) {
                     fos.close();
                 }
+                if (staging != null) {
+                    // Whatever is left of the staging folder, after an install or after a failed
+                    // extraction, is discarded.
+                    deleteRecursively(staging);
+                }
             }
             
-            // The archive is unpacked even if retrieveFile reported failure; the result only
-            // decides whether the update gets marked.
+            // Only an archive that was retrieved completely and unpacked without error reports
+            // true, so a failed update stays unmarked and is tried again on the next run.
             return success;
         } finally {
             if (ftp != null) {
@@ -250,6 +299,63 @@
         }
     }
 	 
+	// Moves every file below from to the same relative path below to, replacing what is there.
+	// Files are renamed where possible and copied otherwise.
+	private void installStaged(File from, File to) throws IOException {
+		File[] children = from.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			File target = new File(to, child.getName());
+			if (child.isDirectory()) {
+				target.mkdirs();
+				installStaged(child, target);
+			} else {
+				if (target.exists() && !target.delete()) {
+					throw new IOException("Cannot replace " + target.getAbsolutePath());
+				}
+				if (!child.renameTo(target)) {
+					copyFile(child, target);
+				}
+			}
+		}
+	}
+
+	// Copies source over target using the shared buffer.
+	private void copyFile(File source, File target) throws IOException {
+		InputStream in = new FileInputStream(source);
+		try {
+			OutputStream out = new FileOutputStream(target);
+			try {
+				int len = 0;
+				while ((len = in.read(buffer)) > 0) {
+					out.write(buffer, 0, len);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	// Removes file and, for a directory, everything below it. A missing file is ignored.
+	private void deleteRecursively(File file) {
+		if (!file.exists()) {
+			return;
+		}
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		file.delete();
+	}
+
     @Override
     protected void onPostExecute(Void result) {
     	// Runs on the UI thread after the background work ends, even if it failed.
